The OpenVPN connector does the same thing twice in two places. The connect and status-query paths each build their own background task that runs one boolean step on the shared executor and passes the answer back on the main thread. The profile preparation is also hard to follow: the whole OpenVPN branch sits inside an if/else, the file lookup and download are nested inside it, and the media id is read from the settings over and over. Please simplify this code so that it is easier to change safely. Behaviour and callbacks must stay exactly as they are.

Two public entry points, connect and onVpnQueryStatus, each create an anonymous AsyncTask<Void, Void, Boolean>. Each is marked @SuppressLint("StaticFieldLeak") and started with executeOnExecutor(ThreadPoolHolder.getExecutor()). In both, doInBackground returns the result of one boolean call: prepareProfile(context) in one, VpnStatus.isConnected() in the other. onPostExecute then hands that Boolean to a callback. The two bodies differ only in the work and in what happens to the result. Any later change to how background work is scheduled, such as a different executor, would have to be made twice and kept in step by hand.

I want one private helper that takes the background work and the result handler, builds the AsyncTask once and starts it on the same executor. The lint suppression moves onto that helper, since it becomes the only place that creates an anonymous AsyncTask. connect then passes a lambda around prepareProfile plus the existing success/error branch. onVpnQueryStatus passes a lambda around VpnStatus.isConnected plus a forward to onVpnStatusCallback. The threading stays the same: the work still runs in doInBackground on the shared executor, and the handler still runs in onPostExecute on the main thread. The comments on both methods that mention doInBackground or onPostExecute have to be reworded so they point at the helper and stay true.

For the helper's parameter types I consider java.util.concurrent.Callable, but its call() throws Exception. That would force a try/catch inside doInBackground and change behaviour if anything threw. A java.util.function type is not a good fit on older Android API levels either. So I define two small private interfaces inside the class: one with a no-argument method returning boolean, one taking a boolean result. Lambdas are already used in this class for the status callbacks, so these fit the existing style. Reusing VpnStatusQueryCallback as the result type would also compile, but a status-query interface would then be serving the connect path, and that reads wrong.

Because the work returns a primitive boolean, the Boolean passed to onPostExecute is never null. Unboxing it for the handler is therefore as safe as the current code, which already tests `if (result)` on the boxed value.

The second weak spot is prepareProfile. After the null check on vpnSettings, the whole OpenVPN path lives inside `if (VpnType.OPENVPN...equalsIgnoreCase(vpnSettings.mType))`, with a trailing `else { return false; }`. The download and loader steps sit one level deeper, inside `if (null == openVpnProfile)`. vpnSettings.mediaInfo.mMediaId is read four times. I will turn the type test into an early `return false`, which removes the else and one indentation level. I will read the media id once into a local; it is probably a String, since it is concatenated into the path and passed to setSource. The file-handling part moves into its own private method that takes the context and the media id and returns a VpnProfile, or null when it gives up.

Inside that method, a failed download returns null instead of false. Back in prepareProfile, the existing `if(null == openVpnProfile) return false;` check turns that null into the same false as before. A loader that builds nothing also returns null and ends in false, exactly as it does today. So every failure listed in prepareProfile's doc comment still returns false: no settings, wrong type, failed download, no profile built. That comment stays accurate. The comments about the per-organisation path, the URL argument order and the random download id move along with the code they describe. The one about skipping the file steps is reworded slightly, since those steps now live in the new method.

Some example values. With mType "OPENVPN" and mMediaId "m1", suppose ProfileManager.cG returns null and no file exists. Today the code builds the path as the organisation's VPN directory plus "m1.ovpn", formats the download URL with "m1" and then the access token, and downloads. If the download succeeds it loads the profile, adds the package name to mAllowedAppsVpn, launches it and returns true. After the refactor the path, the URL, the download call and the loader source get the same values in the same order, and the result is still true. With mType "ipsec", today's code falls into the else branch and returns false. After the refactor it returns false at the early check, before the media id is ever read. That matters a little, because today a null mediaInfo on a non-OpenVPN setting is never touched either, and the early return keeps it that way.

Nothing public changes. init, connect, connectWithListener, disconnect, logout and onVpnQueryStatus keep their signatures. AtworkApplication, AboutMeAdapter and VpnCheckHelper call these methods and will compile unchanged and get the same callbacks. In particular, connect with an action callback still reports onSuccess only after the launch activity has been started, and onError with "openVpn init fail" otherwise. The new interfaces and helper methods are private.

A test should fix the observable contract rather than the structure. It should check that connect reports onSuccess when prepareProfile launches a profile and onError with the exact text otherwise. It should check that the callback arrives on the main looper in both connect and onVpnQueryStatus. It should cover a non-OpenVPN settings type returning false without any download. It should also cover an existing file being reused rather than downloaded again, with the loader receiving the same path and media id as before.

@@ -63,28 +63,18 @@
 
 
     /**
-     * prepareProfile may download a file and build a profile, so it runs in doInBackground on the
-     * shared executor, and onPostExecute reports on the main thread. Here onSuccess means only
-     * that the launch activity was started, not that the tunnel is up.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * prepareProfile may download a file and build a profile, so it runs on the shared executor
+     * through runInBackground, and the result is reported on the main thread. Here onSuccess means
+     * only that the launch activity was started, not that the tunnel is up.
+     */
     public static void connect(Context context, VpnActionCallback callback) {
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return prepareProfile(context);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError("openVpn init fail");
-                }
-            }
-        }.executeOnExecutor(ThreadPoolHolder.getExecutor());
+        runInBackground(() -> prepareProfile(context), result -> {
+            if (result) {
+                callback.onSuccess();
+            } else {
+                callback.onError("openVpn init fail");
+            }
+        });
     }
 
     /**
@@ -97,46 +87,54 @@
         if(null == vpnSettings) {
             return false;
         }
-        if (VpnType.OPENVPN.toString().equalsIgnoreCase(vpnSettings.mType)) {
-            // A non-null result skips the file steps below; on null the profile is built from a
-            // local .ovpn file named after the media id.
-            VpnProfile openVpnProfile = ProfileManager.cG(context, vpnSettings.mediaInfo.mMediaId);
-            if (null == openVpnProfile) {
-                //file process begin
-                String organization = AgreementSettings.getInstance().getCurrentOrg(context);
-                // For media id m1 the path is the current organisation's VPN directory followed by
-                // m1.ovpn, so each organisation's directory holds its own copy.
-                String mediaPath = FileConfigHelper.getInstance().getVpnDirectory(context, organization) + vpnSettings.mediaInfo.mMediaId + ".ovpn";
-                if (!FileUtils.exists(mediaPath)) {
-                    // The URL template from ApiConfig is filled with the media id first and the
-                    // access token second; a file already on disk is reused and not downloaded
-                    // again.
-                    String downloadUrl = String.format(ApiConfig.getInstance().getVpnDownloadUrl(), vpnSettings.mediaInfo.mMediaId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-                    // A random UUID is used as the download id, and the result is checked at once;
-                    // an unsuccessful download ends the attempt with false.
-                    if (!MediaCenterHttpURLConnectionUtil.getInstance().download(UUID.randomUUID().toString(), downloadUrl, null, mediaPath, false).isSuccess()) {
-                        return false;
-                    }
-                }
-
-                OpenVpnProfileLoader loader = new OpenVpnProfileLoader();
-                loader.setSource(mediaPath, vpnSettings.mediaInfo.mMediaId);
-                openVpnProfile = loader.build();
-            }
-
-            if(null == openVpnProfile) {
-                return false;
-            }
-
-            //route only this app through the VPN
-            openVpnProfile.mAllowedAppsVpnAreDisallowed = false;
-            openVpnProfile.mAllowedAppsVpn.add(context.getPackageName());
-
-            launchProfile(context, openVpnProfile);
-            return true;
-        } else {
+        if (!VpnType.OPENVPN.toString().equalsIgnoreCase(vpnSettings.mType)) {
             return false;
         }
+
+        String mediaId = vpnSettings.mediaInfo.mMediaId;
+        // A non-null result skips the file steps; on null the profile is built from a local
+        // .ovpn file named after the media id.
+        VpnProfile openVpnProfile = ProfileManager.cG(context, mediaId);
+        if (null == openVpnProfile) {
+            openVpnProfile = loadProfileFromFile(context, mediaId);
+        }
+
+        if(null == openVpnProfile) {
+            return false;
+        }
+
+        //route only this app through the VPN
+        openVpnProfile.mAllowedAppsVpnAreDisallowed = false;
+        openVpnProfile.mAllowedAppsVpn.add(context.getPackageName());
+
+        launchProfile(context, openVpnProfile);
+        return true;
+    }
+
+    /**
+     * Returns null when the .ovpn file is missing and cannot be downloaded, or when the loader
+     * builds no profile.
+     */
+    private static VpnProfile loadProfileFromFile(Context context, String mediaId) {
+        String organization = AgreementSettings.getInstance().getCurrentOrg(context);
+        // For media id m1 the path is the current organisation's VPN directory followed by
+        // m1.ovpn, so each organisation's directory holds its own copy.
+        String mediaPath = FileConfigHelper.getInstance().getVpnDirectory(context, organization) + mediaId + ".ovpn";
+        if (!FileUtils.exists(mediaPath)) {
+            // The URL template from ApiConfig is filled with the media id first and the
+            // access token second; a file already on disk is reused and not downloaded
+            // again.
+            String downloadUrl = String.format(ApiConfig.getInstance().getVpnDownloadUrl(), mediaId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+            // A random UUID is used as the download id, and the result is checked at once;
+            // an unsuccessful download ends the attempt with null.
+            if (!MediaCenterHttpURLConnectionUtil.getInstance().download(UUID.randomUUID().toString(), downloadUrl, null, mediaPath, false).isSuccess()) {
+                return null;
+            }
+        }
+
+        OpenVpnProfileLoader loader = new OpenVpnProfileLoader();
+        loader.setSource(mediaPath, mediaId);
+        return loader.build();
     }
 
 
@@ -228,22 +226,38 @@
 
 
     /**
-     * The callback always runs in onPostExecute, so it runs on the main thread even though the
-     * status read happens on the executor.
+     * The callback always runs through runInBackground, so it runs on the main thread even though
+     * the status read happens on the executor.
+     */
+    public static void onVpnQueryStatus(Context context, VpnStatusQueryCallback isRunningCallback) {
+        runInBackground(() -> VpnStatus.isConnected(), vpnIsConnected -> isRunningCallback.onVpnStatusCallback(vpnIsConnected));
+    }
+
+    /**
+     * Runs work in doInBackground on the shared executor and hands its result to onResult in
+     * onPostExecute, so onResult runs on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    public static void onVpnQueryStatus(Context context, VpnStatusQueryCallback isRunningCallback) {
+    private static void runInBackground(BooleanWork work, BooleanResult onResult) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return VpnStatus.isConnected();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean vpnIsConnected) {
-                isRunningCallback.onVpnStatusCallback(vpnIsConnected);
+                return work.run();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                onResult.onResult(result);
             }
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
     }
+
+    private interface BooleanWork {
+        boolean run();
+    }
+
+    private interface BooleanResult {
+        void onResult(boolean result);
+    }
 }
